When the cart page comes back to the foreground while a cart query is still pending, a 3-second countdown reloads the cart once. If no result arrives after that reload, nothing else happens: the query stays pending with nothing scheduled to retry it or end it until the page is resumed again. The page should retry on its own a limited number of times, showing which retry is in progress. After the last retry it should give up and fall back to the empty state, so the user can retry by hand instead of waiting indefinitely.

Today a query starts in showCart, which sets pending and isParsingCart and asks AlibcManager to show the cart in the web view. When the activity resumes with pending still true, onResume shows the "正在查询" dialog and calls startCartLauncherCounter. That creates or restarts the single LauncherCartCountTimer, counting 3000 ms in 500 ms steps. Each tick re-shows the dialog while pending is true, and the timer cancels itself once a result has cleared pending. The mediator observer also cancels it when a CartModel arrives.

The gap is in onFinish. It logs and calls showCart again, and that is all. showCart sets pending back to true but does not restart the counter. If this second load also produces nothing, no timer is running, no result is coming, and pending stays true until the next onResume. Nothing on screen tells the user the reload already happened once. Nothing ever moves the page to a state from which they can act. The code offers such a state: setEmptyView shows either the no-network panel, whose text view re-queries on tap, or the search view with its own retry button.

So the feature is a bounded automatic retry. I add a constant MAX_AUTO_RELOAD_TIMES set to 3 and an int field autoReloadTimes that counts the reloads the countdown has made for the current query. In onFinish, while autoReloadTimes is below the limit, I increment it, call showCart and then call startCartLauncherCounter. Because showCart has just set isParsingCart to true, that call takes the countdown branch: it cancels and restarts the one shared timer and shows the dialog. Once the limit is reached, onFinish sets pending to false, resets the counter and calls setEmptyView.

Setting pending to false on the give-up path matters. Otherwise the next onResume would see pending and restart the whole cycle even though we decided to stop waiting. With pending false, the user has to tap refresh, search or the no-network text, and that path already calls showCart and shows the dialog.

I considered putting the rearm inside showCart itself, so every showCart would start the counter. That would also start a countdown from the onClick path before the activity has left for the cart page, and would change when the first countdown begins. The code clearly ties the countdown to resuming after the cart was shown, so I keep the rearm local to onFinish. I also considered a time budget instead of a count. A count of reloads is easier to reason about with a fixed 3-second timer, and it doubles as the number shown to the user.

The counter is reset in four places. In onClick, before the progress dialog, a manual retry gets a fresh budget. In the mediator observer, next to pending = false, any result ends the query and clears the count. In onResume, before startCartLauncherCounter, returning to the page counts as a fresh wait rather than continuing an old budget. The give-up branch resets it too, for tidiness. The timer itself resets it only on the give-up path.

For visibility, I add a small helper, getQueryingText. It returns "正在查询" when autoReloadTimes is zero and "正在查询(第N次重试)" otherwise. onTick and startCartLauncherCounter use it instead of the fixed string. onResume keeps the literal, since it resets the counter first and the text would be the same. The onClick dialog is also unchanged. Only the countdown-driven dialogs change their text, and only during automatic retries.

A worked example: the activity resumes with pending true and no result ever comes. Today the timer finishes at about 3 s, calls showCart once, and from then on pending is true with no timer running until another resume. With the new lines, onFinish at about 3 s reloads with autoReloadTimes 1 and rearms; the ticks show "正在查询(第1次重试)". At about 6 s it reloads with 2, at about 9 s with 3. At about 12 s the counter equals MAX_AUTO_RELOAD_TIMES, so pending becomes false and setEmptyView runs. A logged-in user sees the no-network panel with its tap-to-retry text; a logged-out user sees the search view.

In a second example, the result arrives during the second retry. The observer sets pending to false, cancels the timer and zeroes autoReloadTimes, so the next tick or finish never runs. The list or empty view is shown exactly as today. The path where notifyView code 12 clears isParsingCart is untouched. If ids arrive between reloads, a later startCartLauncherCounter call would go to getData, as it already does. But showCart sets isParsingCart true again before each rearm, so in practice the rearm counts down.

Restarting a CountDownTimer from its own onFinish is safe. By then the timer has delivered its last message, and start clears its cancelled state and posts a new one. onDestroy still cancels the shared instance, so a pending rearm does not outlive the activity. The progress dialog is not dismissed by this code on the give-up path, just as it is not elsewhere in the class. Whether the base activity or the view model closes it still has to be checked; if not, the empty view may sit under the dialog until it is closed.

Comments that would become false need updating: the class header about the countdown reloading once, the pending field's note, the timer's javadoc and onFinish comment, and the startCartLauncherCounter doc, which gains a second caller. A test should pin down that, with no result, exactly three reloads happen before setEmptyView and pending ends false. A result during any retry must stop the timer and zero the counter. A manual tap or a resume after a give-up must start again from zero.

@@ -5,8 +5,9 @@
  * web view. Cart text arriving on LiveBus channel 11 goes to viewModel.parseCart, and notifyView
  * code 12 delivers item ids and requests the list. Each mediator LiveData result clears the
  * pending flag and stops the timer. If the activity resumes while a query is pending, a 3-second
- * countdown reloads the cart; tapping a row or its coupon button converts the item's link and
- * opens the returned short URL.
+ * countdown reloads the cart and rearms itself, up to three automatic reloads; after that the
+ * query is given up and the empty view is shown. Tapping a row or its coupon button converts the
+ * item's link and opens the returned short URL.
  */
 package com.aldenix.zmjx.cart.ui;
 
@@ -41,6 +42,11 @@
 
     private static final int DEFAULT_COUNT_DOWN_TIME = 3;
     /**
+     * How many times the countdown reloads the cart by itself before giving up on a query that
+     * never delivers a result.
+     */
+    private static final int MAX_AUTO_RELOAD_TIMES = 3;
+    /**
      * These views are package-private so CartListActivity_ViewBinding can assign them, and its
      * unbind sets them back to null.
      */
@@ -75,10 +81,15 @@
      */
     private boolean isParsingCart = true;
     /**
-     * True from showCart until the mediator LiveData emits; onResume and the timer's ticks both
-     * read it.
+     * True from showCart until the mediator LiveData emits or the automatic reloads run out;
+     * onResume and the timer's ticks both read it.
      */
     private boolean pending;
+    /**
+     * Automatic reloads made by the countdown for the current query. A tap, a resume and every
+     * result reset it to zero.
+     */
+    private int autoReloadTimes;
     /**
      * Created on first use in startCartLauncherCounter and reused after that, so only one
      * countdown runs at a time.
@@ -108,6 +119,7 @@
                     itemIds.clear();
                     itemIds = null;
                 }
+                autoReloadTimes = 0;
                 showProgressDialog("正在查询");
                 showCart();
                 break;
@@ -150,6 +162,7 @@
             @Override
             public void onChanged(CartModel model) {
                 pending = false;
+                autoReloadTimes = 0;
                 if (countTimer != null) {
                     countTimer.cancel();
                 }
@@ -303,6 +316,17 @@
     }
 
     /**
+     * Progress text for the countdown: plain while waiting on the first load, and naming the
+     * retry once the countdown has reloaded the cart by itself.
+     */
+    private String getQueryingText() {
+        if (autoReloadTimes > 0) {
+            return "正在查询(第" + autoReloadTimes + "次重试)";
+        }
+        return "正在查询";
+    }
+
+    /**
      * Counts down 3000 ms, ticking every 500 ms (about six ticks). It keeps the progress dialog up
      * while a query is pending and stops early once a result arrives, which also skips onFinish.
      */
@@ -315,7 +339,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (pending) {
-                showProgressDialog("正在查询");
+                showProgressDialog(getQueryingText());
             } else {
                 // This cancels the shared countTimer field, which is this same instance.
                 countTimer.cancel();
@@ -325,15 +349,27 @@
         @Override
         public void onFinish() {
             Log.d("TAG", "count down finish-----");
-            // onFinish only runs when no result arrived in time. showCart sets pending again, so
-            // the next resume starts a fresh countdown.
-            showCart();
-        }
-    }
-
-    /**
-     * While the cart is still being parsed, the one timer is cancelled and restarted, so each call
-     * resets it to the full 3 seconds. Once ids have arrived, the list is fetched directly.
+            // onFinish only runs when no result arrived in time. Each automatic reload calls
+            // showCart, which sets pending and isParsingCart again, and then rearms the countdown.
+            if (autoReloadTimes < MAX_AUTO_RELOAD_TIMES) {
+                autoReloadTimes++;
+                Log.d("TAG", "auto reload : " + autoReloadTimes);
+                showCart();
+                startCartLauncherCounter();
+            } else {
+                // Out of automatic reloads: stop waiting so the next resume does not rearm the
+                // countdown, and show the empty view with its manual retry instead.
+                pending = false;
+                autoReloadTimes = 0;
+                setEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Called from onResume and, for each automatic reload, from the timer's onFinish. While the
+     * cart is still being parsed, the one timer is cancelled and restarted, so each call resets it
+     * to the full 3 seconds. Once ids have arrived, the list is fetched directly.
      */
     private void startCartLauncherCounter() {
         if (isParsingCart) {
@@ -343,7 +379,7 @@
                 countTimer.cancel();
             }
             countTimer.start();
-            showProgressDialog("正在查询");
+            showProgressDialog(getQueryingText());
         } else {
             getData();
         }
@@ -354,6 +390,7 @@
         super.onResume();
         StatusBarUtil.StatusBarLightMode(this);
         Log.d("TAG", "pending : " + pending);
+        autoReloadTimes = 0;
         if (pending) {
             showProgressDialog("正在查询");
             startCartLauncherCounter();
